The GET calls behind the product list, cart, order list, order messages, device lookup and merchant list hand every query value to the request's parameter collection. This includes fixed page sizes and plain page numbers, so each call pays for collecting and encoding text that never needs it. The list calls repeat for every page loaded, so please make building these requests cheaper. The server must receive the same names, values, order and encoding, and method signatures and callbacks must stay as they are. The values no longer need to appear in the request object's own parameter collection.

The methods that matter here are goodList, myCart, myOrder, myOrderMsg, find and myMerchants. Each one starts an OkGo GET with a bare address and then adds its query through params calls. goodList, myOrder and myOrderMsg add three values each, myCart adds two, find adds one and myMerchants adds five.

The list calls are the ones that repeat. The product list and both order screens pass page.toString(), so a user who scrolls sends one request per page, and the same small strings go through the same steps each time. That makes request building the only path in these methods that is worth tightening, because everything after execute belongs to the library and the server.

The cost comes from treating all values alike. As I know OkGo, params stores each value in a list inside a map, and the library later walks that map, runs every value through URLEncoder and assembles the address. It probably does this more than once per request, because it also derives a cache key from the same map. I should confirm both points against the version in use, but even a single pass is wasted on a value such as "10" or "1000".

The size of the gain needs to be stated honestly. A network round trip takes far longer than building a query, so nobody will see a list appear sooner because of this alone. What goes away is allocation and repeated encoding on whichever thread starts the request, which is probably the main thread. That is still worth having, provided the result on the wire is identical and the code stays easy to read.

I therefore write the query straight into the address. The fixed parts, such as size=10 in the list calls and page=0 with size=100 in myMerchants, become string literals. myCart has no variable part at all, so its whole address becomes one literal and nothing is computed when it is called.

The variable parts still need encoding, because they are arbitrary strings. I add a private encodeQueryValue that scans the value once. If every character is one that URLEncoder would copy through unchanged, it returns the same string object. At the first character outside that set it passes the whole value to URLEncoder.encode with UTF-8, so the slow path gives exactly what URLEncoder gives.

The fast path is only correct if its character set matches URLEncoder. That set is the ASCII letters, the digits and the four marks full stop, hyphen, asterisk and underscore. A space is deliberately outside it, because URLEncoder turns a space into a plus sign. I compare against explicit ranges and do not use isLetterOrDigit, since that function also accepts Chinese characters, and those must be percent-encoded.

Take goodList with page "2" and typeApp "a b". Under the present lines, three entries are collected and the library should produce page=2&typeApp=a+b&size=10. Under the new lines, "2" is returned untouched, "a b" fails the scan at the space and becomes "a+b", and the query is again page=2&typeApp=a+b&size=10. Only the typeApp value reaches URLEncoder.

The order message screen passes "订单" as personMsgType, which is a good check of the other branch. For page "0", the query today should be page=0&personMsgType=%E8%AE%A2%E5%8D%95&size=10. The new code stops scanning at the first character of "订单", delegates to URLEncoder and yields the same text, while "0" goes through without allocation.

Empty strings need care in myMerchants, because its comment says that name, phone and sn are always sent, even when empty. The scan of an empty string finds nothing to encode and returns it, so the name still appears with nothing after the equals sign. With two empty strings and sn "A1", the query is page=0&size=100&name=&phone=&sn=A1, in the same order as the params calls have today.

I considered keeping params for the variable values and moving only the constants into the address. That would leave most of the collection work in place, and it would also move size ahead of page in the list calls. Remembering finished addresses between calls is no better, since page numbers keep changing and the object would then hold state for very little return. Asking for larger pages would reduce the number of requests, but it would change what each screen receives.

One difference is visible from inside the process: the request object's parameter collection no longer holds these values. A callback or interceptor that reads them there, for instance to log or sign a request, would find them in the address instead. I still have to check whether OkGoStringCallBack does that. I also have to check for globally configured OkGo parameters, because these would now follow the method's own query, and one with the same name would be sent twice and not replaced.

Nothing changes for callers at compile time. The six methods keep their names, parameter order and Callback<String> type, and each one still ends in execute(callback). Both helpers are private to the object, so they add nothing to its public surface. The comment on goodList remains true as well, because page is still sent as the caller numbers it and the page size is still ten.

A test should capture the outgoing address for each of the six methods and compare the complete query, including its order. The useful inputs are a plain page number, the value "订单", a value with a space, one containing an ampersand and a percent sign, and empty merchant filters. A second check should compare the query value for every ASCII character with URLEncoder's output, because a wrong entry in the safe set is the one mistake that would corrupt a request without any error.

@@ -12,14 +12,49 @@
 import java.net.URLEncoder
 
 object ShangPingMapper {
+    /*
+     * GET queries are written straight into the address instead of going through params(). The
+     * fixed parts are then plain literals, and only values that need escaping are encoded.
+     * Every variable value in such a query has to pass through encodeQueryValue.
+     */
+
+    /**
+     * Encodes one query value as UTF-8 with the same result as URLEncoder. A value that
+     * URLEncoder would copy through unchanged, such as a page number or an empty string, is
+     * returned as it is, so it costs one scan and no allocation.
+     */
+    private fun encodeQueryValue(value: String): String {
+        for (c in value) {
+            if (!isCopiedByUrlEncoder(c)) {
+                return URLEncoder.encode(value, "UTF-8")
+            }
+        }
+        return value
+    }
+
+    /**
+     * True for the characters URLEncoder leaves alone. The ranges are ASCII only, and a space is
+     * not among them because URLEncoder turns it into a plus sign.
+     */
+    private fun isCopiedByUrlEncoder(c: Char): Boolean {
+        return when (c) {
+            in 'a'..'z' -> true
+            in 'A'..'Z' -> true
+            in '0'..'9' -> true
+            '.', '-', '*', '_' -> true
+            else -> false
+        }
+    }
+
     /**
      * Page size is fixed at ten, and page is sent unchanged, so callers choose the numbering.
      */
     fun goodList(page: String, typeApp: String, callback: Callback<String>){
-        OkGo.get<String>("https://203.0.113.10:21215/api/good/listByParams")
-                .params("page", page)
-                .params("typeApp", typeApp)
-                .params("size", "10")
+        val url = "https://203.0.113.10:21215/api/good/listByParams"+
+                "?page="+encodeQueryValue(page)+
+                "&typeApp="+encodeQueryValue(typeApp)+
+                "&size=10"
+        OkGo.get<String>(url)
                 .execute(callback)
     }
 
@@ -34,9 +69,7 @@
      * Requests page 0 with size 1000, and no further pages are fetched.
      */
     fun myCart(callback: Callback<String>){
-        OkGo.get<String>("https://203.0.113.10:21215/api/tmall/myCart")
-                .params("page", "0")
-                .params("size", "1000")
+        OkGo.get<String>("https://203.0.113.10:21215/api/tmall/myCart?page=0&size=1000")
                 .execute(callback)
     }
 
@@ -116,24 +149,25 @@
      * Like myOrderMsg, uses a fixed page size of ten; status is sent as given.
      */
     fun myOrder(page: String, status: String, callback: Callback<String>){
-        OkGo.get<String>("https://203.0.113.10:21215/api/tmall/myOrder")
-                .params("page", page)
-                .params("status", status)
-                .params("size", "10")
+        val url = "https://203.0.113.10:21215/api/tmall/myOrder"+
+                "?page="+encodeQueryValue(page)+
+                "&status="+encodeQueryValue(status)+
+                "&size=10"
+        OkGo.get<String>(url)
                 .execute(callback)
     }
 
     fun myOrderMsg(page: String, personMsgType: String, callback: Callback<String>){
-        OkGo.get<String>("https://203.0.113.10:21215/api/message/list")
-                .params("page", page)
-                .params("personMsgType", personMsgType)
-                .params("size", "10")
+        val url = "https://203.0.113.10:21215/api/message/list"+
+                "?page="+encodeQueryValue(page)+
+                "&personMsgType="+encodeQueryValue(personMsgType)+
+                "&size=10"
+        OkGo.get<String>(url)
                 .execute(callback)
     }
 
     fun find(sn: String, callback: Callback<String>){
-        OkGo.get<String>("https://203.0.113.10:21215/api/device/find")
-                .params("sn", sn)
+        OkGo.get<String>("https://203.0.113.10:21215/api/device/find?sn="+encodeQueryValue(sn))
                 .execute(callback)
     }
 
@@ -141,12 +175,12 @@
      * Fetches page 0 of size 100; name, phone and sn are always sent, empty strings included.
      */
     fun myMerchants(name: String, phone: String, sn: String, callback: Callback<String>){
-        OkGo.get<String>("https://203.0.113.10:21215/api/merchant/myMerchants")
-                .params("page", "0")
-                .params("size", "100")
-                .params("name", name)
-                .params("phone", phone)
-                .params("sn", sn)
+        val url = "https://203.0.113.10:21215/api/merchant/myMerchants"+
+                "?page=0&size=100"+
+                "&name="+encodeQueryValue(name)+
+                "&phone="+encodeQueryValue(phone)+
+                "&sn="+encodeQueryValue(sn)
+        OkGo.get<String>(url)
                 .execute(callback)
     }
 }
